The share sheet can show buttons that do nothing when tapped. If it opens without anything to share, no button responds, not even close. On the two picture-sharing types the Sina button is neither hidden nor wired up. If the picture has been recycled by the time someone taps a share button, the tap is silently dropped.

Every button the sheet offers should have an outcome. Close must always work, image sheets must not offer Sina, and a share that cannot start must reach the listener as the usual failure message. Web page and picture shares should report their results identically.

The sheet is wired in initShareButtons, and the trouble starts with its early returns. Under ALL, a null shareBean leaves the method before any listener is attached. WECHAT and WECHATANDLOCAL do the same for a null bitmap. The lines after the switch attach WeChat, Moments and the layout_logout button, so an early return also costs the user the close button. The dialog still opens, because the return only ends the wiring.

The second gap is Sina. The ALL branch attaches a listener to layout_share_sina, but neither image branch mentions that view at all. The image branches set the visibility of download, QQ and QZone and stop there. Unless the layout itself hides Sina, an image sheet shows a button that has no handler. If the layout does hide it, setting it to GONE costs nothing, so I can fix this without knowing the layout's default.

The third gap is in shareImage. Everything it does sits inside a check that the bitmap is non-null and not recycled, and there is no else. A bitmap can be fine when the sheet is built and recycled before the tap, so wiring alone cannot cover this case. The method's own comment admits that the listener hears nothing.

Take an ALL sheet whose shareBean is null. At present the test shareBean == null is true, the method returns, and taps on layout_logout and layout_share_wechat both do nothing. With the new lines both views get their listener. A tap on layout_logout skips the content check and goes on to the existing switch, which should cancel the dialog as it does for a normal sheet. A tap on layout_share_wechat finds hasContent() false, and the listener receives onError with " 分享失败".

Now take a WECHAT sheet whose bitmap was valid at opening and is recycled afterwards. In shareImage today, bitmap != null is true but !bitmap.isRecycled() is false, so the body is skipped and the method ends. Under the new lines the inverted condition is true, reportFailure runs, and the listener again gets onError with " 分享失败". With a live bitmap the method still builds a UMImage and starts a ShareAction on the requested platform.

I considered hiding all the share buttons when there is no content. That would leave an almost empty sheet with a close button, and it still would not help with a bitmap recycled later. A failure report at tap time handles both cases with one rule, and it uses a message the listener already receives when the SDK fails. I also considered ShareMessageListener.showInfo, but a share that did not happen is an error, and onError already carries that meaning.

The content check belongs at the top of onClick, ahead of the lookup that turns an id into a platform. hasContent() asks only whether the thing matching the type exists: shareBean for ALL, bitmap otherwise. It deliberately ignores recycling. The download button presumably hands its work to another part of the program, so a recycled bitmap here should not start blocking it. shareImage does need a live bitmap, so it keeps its own recycled check.

Removing the early returns has one side effect to contain. ShareConfig.setShareEnabled(true) currently runs only when shareBean is present, because the return comes first. I keep that condition explicitly around the call, so an empty ALL sheet does not start switching sharing on. The visibility settings, on the other hand, should apply with or without content, since they depend only on the type.

For ALL I leave Sina's visibility alone and only attach its listener, as today. Forcing it to VISIBLE could reveal a button that the layout hides on purpose, and nothing in this problem calls for that. Only the two image types set it to GONE.

The failure report then needs a home, and this is where the two share methods matter. Each carries its own anonymous UMShareListener with the same behaviour: a toast for WEIXIN_FAVORITE, otherwise onSuccess, onError or onCancel2, all posted through runOnUiThread. Adding a third copy of the failure branch for shares that never start would make it easier for them to drift apart. I would rather have one resultCallback used by both methods, and one reportFailure used by that callback, by onClick and by shareImage.

resultCallback takes the activity as a parameter instead of relying on the dialog's field, because shareImage is public and receives its own activity. Results therefore keep going to the activity that the share was started with. The message texts keep their leading space, and the favourite case still shows its toast without notifying the listener. The old onError branches build a msg string from the Throwable and never use it, so dropping that changes nothing anyone can observe.

reportFailure goes through runOnUiThread as well. From a click handler that runs the Runnable immediately, and from an SDK callback it posts if the thread is different, so one method is right for both. The listener is still called without a null check, but the moment it is needed moves earlier: a tap on an empty sheet reaches it without any share having started. The callers I know of in this program set a listener right after constructing the dialog, with both ShareBean and bitmap sheets, so the stricter timing should suit them. The comment on setListener has to say so.

Callers will notice two things. onError can arrive without the SDK having been involved, and it can arrive synchronously within the tap. An implementation that shows a message or dismisses the dialog should cope, though what each one does with it is still worth checking. For that reason the comments on ShareMessageListener and shareImage, and the class comment, need to describe the new meaning of onError.

A test should pin down the empty ALL sheet first: tapping close dismisses it, tapping WeChat gives exactly one onError with " 分享失败", and sharing is not enabled in ShareConfig. A WECHAT sheet should have layout_share_sina set to GONE, and a bitmap recycled after onCreate should produce one onError on tap. For the shared callback, invoking onResult, onError and onCancel directly should give the same three messages for a web page and for a picture, with WEIXIN_FAVORITE never reaching onSuccess.

@@ -5,8 +5,9 @@
  * stretched to the display width, and initShareButtons shows or hides buttons for that type and
  * registers this dialog as their click handler. onClick maps the clicked id to a SHARE_MEDIA, then
  * shares a web page built from the ShareBean for ALL, or the bitmap for the two image types. The
- * SDK result is reported on the UI thread through ShareMessageListener, which must be set before a
- * share can finish.
+ * SDK result is reported on the UI thread through ShareMessageListener. A share that cannot start,
+ * because its content is missing or the bitmap is recycled, is reported there as an error too, so
+ * the listener must be set before the user can tap a share button.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -49,8 +50,9 @@
     private ShareBean shareBean;
 
     /**
-     * Must be called before any share completes, because the success, error and cancel callbacks
-     * call the listener without a null check.
+     * Must be called before the user can tap a share button. The success, error and cancel reports
+     * call the listener without a null check, and a share without content reports its error during
+     * the tap itself.
      */
     public void setListener(ShareMessageListener l) {
         this.listener = l;
@@ -117,31 +119,34 @@
         View download = findViewById(R.id.layout_share_download);
         View QQ = findViewById(R.id.layout_share_qq);
         View QZone = findViewById(R.id.layout_share_qzone);
+        View sina = findViewById(R.id.layout_share_sina);
         switch (shareType) {
             case ALL:
-                // Returning early skips every setOnClickListener call in this method, including
-                // the WeChat, Moments and close buttons. None of the buttons then react to taps.
-                if (shareBean == null) return;
                 download.setVisibility(View.GONE);
                 QQ.setVisibility(View.VISIBLE);
                 QZone.setVisibility(View.VISIBLE);
-                // Only the ALL branch switches sharing on in ShareConfig and wires the QQ, QZone
-                // and Sina buttons.
-                ShareConfig.setShareEnabled(true);
+                // Only the ALL branch switches sharing on in ShareConfig, and only when there is a
+                // page to share.
+                if (shareBean != null) {
+                    ShareConfig.setShareEnabled(true);
+                }
+                // Only the ALL branch wires the QQ, QZone and Sina buttons. Whether Sina is
+                // visible here is left to the layout.
                 QQ.setOnClickListener(this);
                 QZone.setOnClickListener(this);
-                findViewById(R.id.layout_share_sina).setOnClickListener(this);
+                sina.setOnClickListener(this);
                 break;
             case WECHAT:
-                if (bitmap == null) return;
-                // WECHAT hides download, QQ and QZone, so only the listeners attached after the
-                // switch (WeChat, Moments, close) are active.
+                // WECHAT hides download, QQ, QZone and Sina, so only the buttons wired after the
+                // switch (WeChat, Moments, close) are offered.
+                sina.setVisibility(View.GONE);
                 download.setVisibility(View.GONE);
                 QQ.setVisibility(View.GONE);
                 QZone.setVisibility(View.GONE);
                 break;
             case WECHATANDLOCAL:
-                if (bitmap == null) return;
+                // Sina is not wired for pictures, so it is hidden here as well.
+                sina.setVisibility(View.GONE);
                 download.setVisibility(View.VISIBLE);
                 QQ.setVisibility(View.GONE);
                 QZone.setVisibility(View.GONE);
@@ -152,7 +157,8 @@
             default:
                 break;
         }
-        // These three listeners are attached for every type that got past its early return.
+        // These three listeners are attached for every type, with or without content, so the close
+        // button always works. Missing content is handled in onClick.
         findViewById(R.id.layout_share_wechat).setOnClickListener(this);
         findViewById(R.id.layout_share_friend).setOnClickListener(this);
         findViewById(R.id.layout_logout).setOnClickListener(this);
@@ -161,6 +167,12 @@
 
     @Override
     public void onClick(View view) {
+        // Closing needs no content. Any other button on a sheet that was opened without content
+        // reports a failed share, so the tap does not go unanswered.
+        if (view.getId() != R.id.layout_logout && !hasContent()) {
+            reportFailure(activity);
+            return;
+        }
         // Stays null if the id matches no case. Only the ids wired in initShareButtons can reach
         // this method.
         SHARE_MEDIA platform = null;
@@ -212,6 +224,8 @@
 
     /**
      * Each callback receives a fixed status string. onCancel2 reports a user-cancelled share.
+     * onError reports a share that failed in the SDK, and also one that could not start because
+     * there was nothing to share. In the second case it is called during the tap.
      */
     public interface ShareMessageListener {
         void onSuccess(String msg);
@@ -248,107 +262,86 @@
         }
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
+                .setCallback(resultCallback(activity))
+                .share();
+    }
+
+    /**
+     * Shares the bitmap on the given platform. When the bitmap is missing or recycled no share
+     * starts, and the listener's onError is called instead.
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA share_media) {
+        // The bitmap can be recycled while the sheet is open, so it is checked again here.
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportFailure(activity);
+            return;
+        }
+        new ShareAction(activity).setPlatform(share_media)
+                .withMedia(new UMImage(activity, bitmap))
+                .setCallback(resultCallback(activity))
+                .share();
+    }
+
+    /**
+     * Tells whether the sheet was opened with the content its type shares. A recycled bitmap still
+     * counts as content here; shareImage checks for that.
+     */
+    private boolean hasContent() {
+        return shareType == ShareType.ALL ? shareBean != null : bitmap != null;
+    }
+
+    /**
+     * Builds the SDK callback used for web pages and pictures alike. Results are posted to the
+     * activity's UI thread before the Toast and listener calls, which both touch the UI.
+     */
+    private UMShareListener resultCallback(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(final SHARE_MEDIA platform) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onStart(SHARE_MEDIA platform) {
+                    public void run() {
+                        // A WeChat favourite shows its own toast and does not notify the listener.
+                        if (platform.name().equals("WEIXIN_FAVORITE")) {
+                            Toast.makeText(activity, " 收藏成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            listener.onSuccess(" 分享成功");
+                        }
                     }
-
+                });
+            }
+
+            @Override
+            public void onError(final SHARE_MEDIA platform, final Throwable t) {
+                reportFailure(activity);
+            }
+
+            @Override
+            public void onCancel(final SHARE_MEDIA platform) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(final SHARE_MEDIA share_media) {
-                        // Results are posted to the activity's UI thread before the Toast and
-                        // listener calls, which both touch the UI.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A WeChat favourite shows its own toast and does not notify the
-                                // listener.
-                                if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                    Toast.makeText(activity, " 收藏成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    listener.onSuccess(" 分享成功");
-                                }
-                            }
-                        });
+                    public void run() {
+                        listener.onCancel2(" 分享取消");
                     }
-
-                    @Override
-                    public void onError(final SHARE_MEDIA platform, final Throwable t) {
-                        if (t != null) {
-                            String msg = "throw:" + t.getMessage();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(" 分享失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(final SHARE_MEDIA platform) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCancel2(" 分享取消");
-                            }
-                        });
-                    }
-                }).share();
-    }
-
-    /**
-     * Does nothing when the bitmap is missing or recycled. In that case no callback fires and the
-     * listener hears nothing.
-     */
-    public void shareImage(Activity activity, SHARE_MEDIA share_media) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            UMImage image = new UMImage(activity, bitmap);
-            new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onResult(final SHARE_MEDIA share_media) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same favourite case as in shareWebPage: a toast instead of the
-                            // listener's onSuccess.
-                            if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                Toast.makeText(activity, " 收藏成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                listener.onSuccess(" 分享成功");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final SHARE_MEDIA share_media, final Throwable t) {
-                    if (t != null) {
-                        String msg = "throw:" + t.getMessage();
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(" 分享失败");
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel(final SHARE_MEDIA share_media) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCancel2(" 分享取消");
-                        }
-                    });
-                }
-            }).withMedia(image).share();
-        }
-
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports a share that failed in the SDK or could not start at all.
+     */
+    private void reportFailure(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(" 分享失败");
+            }
+        });
     }
 
 }
